The recite views include three separate text views, but this class only hands each one back. A screen that fills them has to set the text and then decide on its own whether the view should be visible. If it skips the second step, an empty text view still takes up room, and one hidden earlier stays hidden when new text arrives. We want a single call per text view that puts text in and shows it, or hides the view when the text is null or empty. The existing lookups must keep working exactly as they do now.

The class covers three text views: `findTextView` for `recite_text`, `findSecondTextView` for `recite_second_text` and `findThirdTextView` for `recite_third_text`. Each checks its receiver, makes one call to `ViewFinder.findViewByIdCached` and returns the view. What happens to the view afterwards is entirely the caller's business, and with three near-identical text views that business is likely to be the same each time: put a string in, and make sure a text view with nothing to say does not leave a gap.

The awkward part is that `setText` on a `TextView` never touches visibility. A caller who writes `findSecondTextView(view).setText(null)` ends up with an empty view that is still laid out, padding and margins included. A caller who hides the view for one word and later only sets the text for the next word ends up with the right text in a view nobody can see. Recite pages are probably reused as the user moves between words, which makes the second case the more annoying one, because it depends on what was shown before.

I want one operation per text view that settles both things together. The three methods `showText`, `showSecondText` and `showThirdText` each take the root view and a nullable `CharSequence`, find their view through the matching find method and pass it to one private helper, `setTextOrHide`. The rule about what counts as empty and how to hide therefore lives in one place, while each public method sits directly after the lookup it builds on.

I considered a single method taking all three strings at once. It would be shorter, but it forces a caller who only wants to update the third text to supply the other two as well, and three adjacent arguments of the same type are easy to swap without the compiler noticing. Taking an index would have a similar weakness, and the note above `findSecondLinearLayout` already warns that Second and Third are ids and not positions. Separate methods follow that naming.

Take "noun" for the second text, on a view that was set to `View.GONE` earlier. Today `findSecondTextView(view).setText("noun")` stores the text and leaves the view at `GONE`, so nothing appears. With `showSecondText(view, "noun")`, `empty` is false, the text is stored and the visibility becomes `View.VISIBLE`. Now take null on a visible view holding "noun". Today `setText(null)` leaves an empty but visible view. With `showSecondText(view, null)`, `empty` is true, the text is cleared and the view becomes `GONE`.

The helper sets the text in both branches, before the visibility. Skipping `setText` for an empty value would look the same on screen, but the hidden view would keep the previous word's text, and any code reading it back through `getText` would get a stale answer. I choose `GONE` over `INVISIBLE` because the point is to give the space back; an invisible view would leave the same gap as an empty one.

Only null and zero length count as empty. A string holding a single space has length 1, so it is shown as it is; trimming would be a decision about content, and that belongs to whoever supplies the text. The parameter is a `CharSequence` and not a `String`, so styled text reaches `setText` intact. I add no separate receiver check to the show methods, because the find method each one calls first already performs it, so a null root fails there before any text is set. A layout that lacks one of these ids would probably make the lookup yield null and the helper fail on `setText`; I leave that to fail, since quietly dropping text would conceal a mistake in the layout.

The comment at the top of the file has to move along with this. It says that each method passes one id and returns the result unchanged, which no longer holds once some methods return nothing and alter a view. I narrow that statement to the find methods and add a sentence on the show methods. The find methods themselves keep their signatures and bodies, so code that calls them gets the same view as before and can adopt the new calls when it suits. The only new import is `Nullable`, from the same annotations package as the `NotNull` already in use.

A test should inflate or build a root with the three text ids and pin a few things. Text on a `GONE` view makes it visible with that text. Null and the empty string both give `GONE` and an empty `getText`. A single space stays visible. It is also worth checking that filling one text view leaves the other two with their text and visibility untouched, since a wrong lookup in one of three similar methods is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
- * Static lookups from a root View to the recite views: each method passes one fixed R.id and the
- * class to return to ViewFinder.findViewByIdCached and returns its result unchanged. The methods
- * share no state and need no call order; they differ only in id and result type, which includes
- * the app's own AppButton and CountIndicatorView widgets.
+ * Static lookups from a root View to the recite views: each find method passes one fixed R.id and
+ * the class to return to ViewFinder.findViewByIdCached and returns its result unchanged. The find
+ * methods share no state and need no call order; they differ only in id and result type, which
+ * includes the app's own AppButton and CountIndicatorView widgets. The show methods put text into
+ * one of the three text views, and hide that view when there is no text to show.
  */
 package app.ui.recite;
 
@@ -19,6 +20,7 @@
 import com.altatro.recite.widget.CountIndicatorView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewcache.ViewFinder;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Puts the text into the view from findTextView and makes that view visible. A null or empty
+     * text hides the view instead, so that it takes up no room in the layout.
+     */
+    public static final void showText(@NotNull final View view, @Nullable final CharSequence text) {
+        setTextOrHide(findTextView(view), text);
+    }
+
+    /**
      * The Second and Third names point at separate ids, not positions: findSecondTextView reads
      * recite_second_text, not the second TextView in the layout.
      */
@@ -74,9 +84,31 @@
         return ViewFinder.findViewByIdCached(view, R.id.recite_second_text, TextView.class);
     }
 
+    /**
+     * Same as showText, for the view from findSecondTextView. The other text views are left alone.
+     */
+    public static final void showSecondText(@NotNull final View view, @Nullable final CharSequence text) {
+        setTextOrHide(findSecondTextView(view), text);
+    }
+
     public static final TextView findThirdTextView(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewByIdCached(view, R.id.recite_third_text, TextView.class);
+    }
+
+    /**
+     * Same as showText, for the view from findThirdTextView. The other text views are left alone.
+     */
+    public static final void showThirdText(@NotNull final View view, @Nullable final CharSequence text) {
+        setTextOrHide(findThirdTextView(view), text);
+    }
+
+    private static final void setTextOrHide(final TextView textView, @Nullable final CharSequence text) {
+        // Only null and zero length count as empty; blanks are shown as the caller passed them.
+        final boolean empty = text == null || text.length() == 0;
+        // The text is set even when the view gets hidden, so that it does not keep the old one.
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static final CountIndicatorView findCountIndicatorView(@NotNull final View view) {
